The banner choice reaches the test screen through a static field that keeps its value between tests. Because of that, any build of the screen that does not go through the helper, or that happens after another screen was started, gets whatever the last test asked for, not what the test itself means. The test class should configure each screen the ordinary Android way, through how that screen is launched. A screen started without any choice should predictably have no banner slot. New cases should show that one screen's choice never reaches another.

The test screen, Screen, extends BaseActivity and builds its layout in code. Right now it decides whether to include the layout_wrap/adView pair by reading `static boolean withBanner`. The start helper assigns that field and then calls `Robolectric.buildActivity(Screen.class).setup()`. The javadoc on the field already admits the drawback: the value stays from one test to the next. The header comment spells out the other half of the contract, which is that the flag must be set before each build.

This is a workaround that does not use the launch Intent. It sidesteps the fact that Robolectric instantiates the activity itself. But Robolectric has long offered `buildActivity(Class, Intent)`, and an Activity that reads its own configuration from `getIntent()` is the normal Android idiom. The Intent travels with the instance, so the choice belongs to that one screen and not to the whole test class.

The static field causes real problems. The outcome of `Robolectric.buildActivity(Screen.class)` depends on test order. Say bannerGoesIntoTheSlotAndHidesWithoutFill runs first. `Screen.withBanner` is then true. A later test that builds a Screen directly, without start, gets a banner slot it never asked for. Run the same test alone and the slot is absent. Recreation has the same flaw. A controller's screen that is torn down and rebuilt reads the static again, so if another start(false) ran in between, the rebuilt screen quietly loses its slot. Android keeps the Intent across a recreate, so the Intent idiom fixes this without any extra work.

The new shape is small. Screen gets a constant, `EXTRA_WITH_BANNER`, as the extra's key. onCreate reads `getIntent().getBooleanExtra(EXTRA_WITH_BANNER, false)` into a local named `withBanner`. The existing `if (withBanner)` block can then stay word for word. start builds `new Intent().putExtra(Screen.EXTRA_WITH_BANNER, withBanner)` and passes it to `buildActivity`. I leave the component unset because Robolectric's controller fills in the activity class when the Intent has none. `Intent` is already imported for the home-key test, so no import changes.

I read the extra after `super.onCreate`, as the static was read before, so nothing BaseActivity does in its own onCreate sees a different order of events. The default of false matters. A screen launched with a bare Intent, or through the one-argument `buildActivity`, now always has no slot, no matter what ran earlier.

I also considered keeping the static and resetting it in a `@Before` method. That would hide the order dependence in this class, but the choice would still be global. Two screens alive in one test could still not differ, and recreation would still read a shared value. It fixes the symptom and keeps the idiom. The home-key test already has to reset `MangaApp.adDelayPending` by hand, and that shows how fragile static configuration is. That flag belongs to the app under test, though, so it stays as it is.

Two comments become false and need rewriting. The file's header says start sets the static flag and that onCreate requires it to be set before each build. It should now say that start builds the screen from an Intent carrying the choice, and that each screen reads its own Intent. The field's javadoc goes away with the field, replaced by a one-line comment on the extra's key. The comment in start about idling the main looper stays accurate.

The existing three tests keep their checks unchanged. start(true) still yields a slot with one AdView child and layout_wrap set to GONE. start(false) still yields a null adView lookup and a working setHeadTitle. The home-key test still goes from true to false across the pause–resume cycle. Their calls to start keep the same signature, so their bodies are untouched.

New cases should pin down what the idiom buys. The first starts a banner screen and then a plain one within a single test. It checks that the plain screen has neither adView nor layout_wrap, and that the earlier screen still holds its AdView. Under the static field, the second start flips the global to false. The first screen was already built, so it happened to survive, but any rebuild of it would not. Under the Intent, each screen's own extra answers the question: true for the first, false for the second. The second case builds a Screen with the one-argument `buildActivity`, idles the looper as start does, and asserts that both lookups return null. Under the old code the start(true) just before it would have left the static true and given that screen a slot. Under the new code it follows from the false default.

For the null checks I use `assertEquals(null, …)`, as the existing test does, rather than bringing in a second assertion style for the same check. For the AdView check I hold the slot as a FrameLayout the way the first test does, so the new cases read like the old ones.

To make it concrete: suppose the suite runs bannerGoesIntoTheSlotAndHidesWithoutFill and then the no-extra case. Today, `Screen.withBanner` is true when the second build happens. `findViewById(R.id.adView)` returns the slot FrameLayout, and the null assertion fails in any order, since the case itself calls start(true) first. After the change, the Intent has no extra, `getBooleanExtra` returns false, the lookup returns null, and the result is the same in any order. In the mixed test, start(true) then start(false) gives a first screen whose adView holds one AdView and a second screen whose adView is null, and that stays true however long either screen lives.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BaseActivity's banner and title handling, using Screen, a subclass that
- * builds its layout in code with or without the banner slot. start sets the static withBanner
- * flag, builds the screen and then drains the main looper. onCreate reads the flag, so it must be
- * set before each build. The last test checks that a home-key broadcast sets
+ * builds its layout in code with or without the banner slot. start builds the screen from an
+ * Intent whose extra carries that choice and then drains the main looper. Each screen reads its
+ * own Intent, so no choice carries over from one build to the next, and a screen started without
+ * the extra has no slot. The last test checks that a home-key broadcast sets
  * MangaApp.adDelayPending and that coming back to the foreground clears it.
  */
 package com.ng.mangazone.base;
@@ -34,15 +35,13 @@
 
 	/** A screen whose layout may have the banner slot (layout_wrap holding adView) and a title. */
 	public static class Screen extends BaseActivity {
-		/**
-		 * Robolectric creates Screen itself, so this static flag is how start passes the choice
-		 * in. It keeps its value from one test to the next.
-		 */
-		static boolean withBanner;
+		/** Intent extra asking for the banner slot; a screen started without it has none. */
+		static final String EXTRA_WITH_BANNER = "with_banner";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			boolean withBanner = getIntent().getBooleanExtra(EXTRA_WITH_BANNER, false);
 			FrameLayout root = new FrameLayout(this);
 			TextView title = new TextView(this);
 			title.setId(R.id.tv_head_title);
@@ -60,8 +59,8 @@
 	}
 
 	private static ActivityController<Screen> start(boolean withBanner) {
-		Screen.withBanner = withBanner;
-		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		Intent intent = new Intent().putExtra(Screen.EXTRA_WITH_BANNER, withBanner);
+		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class, intent).setup();
 		// Idling the main looper runs whatever the build posted before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
@@ -78,11 +77,33 @@
 	}
 
 	@Test
+	public void bannerChoiceBelongsToEachScreen() {
+		Screen withSlot = start(true).get();
+		Screen plain = start(false).get();
+		assertEquals(null, plain.findViewById(R.id.adView));
+		assertEquals(null, plain.findViewById(R.id.layout_wrap));
+		// starting the plain screen does not take the slot away from the first one
+		FrameLayout slot = withSlot.findViewById(R.id.adView);
+		assertEquals(1, slot.getChildCount());
+		assertTrue(slot.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
 	public void screenWithoutSlotGetsNoBannerAndSetsTitle() {
 		Screen screen = start(false).get();
 		assertEquals(null, screen.findViewById(R.id.adView));
 		screen.setHeadTitle("Genres");
 		assertEquals("Genres", ((TextView) screen.findViewById(R.id.tv_head_title)).getText().toString());
+	}
+
+	@Test
+	public void screenStartedWithoutTheExtraHasNoSlot() {
+		// an earlier banner screen must not decide the layout of one started without the extra
+		start(true);
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, screen.findViewById(R.id.adView));
+		assertEquals(null, screen.findViewById(R.id.layout_wrap));
 	}
 
 	@Test
